The jField payload of a lesson question is stored exactly as it arrives. When it is loaded from the database, the driver can hand back raw bytes or a LOB handle instead of text. Those values are no use to callers: bytes come out of JSON as base64, and a LOB handle stops being readable once the database session ends. Whenever jField arrives as bytes, a character LOB or a binary LOB, it should hold its text (UTF-8 for bytes). Every other value, including strings, maps and null, should keep passing through unchanged.

Today `setjField` assigns its argument straight to the `jField` field, and `getjField` returns it. The field is typed `Object`, and its comment says outright that nothing parses or converts it, so callers get back whatever type was set. For values that code builds by hand that is fine. The trouble is the value MyBatis puts there when it loads a question row.

With a property typed `Object` and no explicit type handler, MyBatis reads the column through the result set's generic getObject call. What comes back depends on the column type and the driver. A text column gives a `String`. A binary or blob column usually gives a `byte[]`. Some drivers return a `java.sql.Clob` or `java.sql.Blob` handle for large columns. Those last three are not payloads a caller can use. A `byte[]` run through a JSON serializer becomes a base64 string, not the structured text the column holds. A `Clob` or `Blob` is a live handle tied to the connection. After the mapper call returns and the session closes, reading it usually fails, and serializers cannot render it at all.

The question objects end up in a `List<CsQuestion>` on the lesson DTO, and a service loops over them. So these objects outlive the mapper call and are very likely serialized for the client. That is exactly when a driver handle stops working.

Take a row whose jField column holds the two characters `{}` in a binary column. Today `getjField()` returns a two-element `byte[]`, and a JSON response shows it as `"e30="`. After the fix it returns the `String` `{}`. Take a driver that returns a `Clob` holding `[1,2]`. Today the field keeps the `Clob` itself, and calling anything on it after the session closes probably throws. After the fix the setter reads `getSubString(1, 5)` and stores the `String` `[1,2]`.

I put the conversion in the setter, not the getter, because of timing. MyBatis calls `setjField` while it is still building the result object, with the result set open. That is the only moment a LOB handle is guaranteed to be readable. Converting in the getter would be too late for LOBs. It would also repeat the work on every read. Converting once on the way in means the stored value is already plain and stays valid for the object's lifetime.

I thought about changing the field's type to `String`. That would change the public accessor signatures `getjField()`/`setjField(Object)`. Code that currently stores a map or a list there would break. The field comment on `jField` also contrasts it with WrongBook's multiQues, and that contrast suggests the untyped payload is intended. I also thought about a dedicated MyBatis type handler. That would mean touching mapper XML and registering a handler outside this class, and it would not help code that calls the setter itself with a LOB. Keeping the signature and narrowing only the three problem types fixes the defect and leaves every other value alone.

The conversion lives in a private static helper, `normalizeJField`, with two small readers for the LOB cases. `byte[]` becomes `new String(bytes, StandardCharsets.UTF_8)`. A `Clob` is read in full with `getSubString(1, length)`. A `Blob` is read in full with `getBytes(1, length)` and decoded as UTF-8. Anything else, including `null`, a `String`, a `Map` or an `Integer`, is returned unchanged. So values set by hand, and text columns that already come back as `String`, behave exactly as before.

I chose UTF-8 because the payload is text, and UTF-8 is the only sensible fixed choice without knowing the column charset. The platform default charset would make the result depend on the server's locale, which is worse. Declaring `StandardCharsets.UTF_8` also avoids the checked exception that a charset name string would bring.

JDBC LOB positions start at 1 and take an `int` length, while `length()` returns a `long`. A payload longer than `Integer.MAX_VALUE` cannot be turned into a Java `String` or array anyway. So `toIntLength` rejects it with an `IllegalStateException` instead of letting a cast silently truncate it or turn it negative. A zero-length LOB passes `0` through and yields an empty string, with no special branch. Reading a LOB can throw `SQLException`, and declaring a checked exception on a bean setter would change its signature for every caller of `setjField`. So I wrap it in an `IllegalStateException` that keeps the cause. MyBatis will report it as a result-mapping failure with the real cause attached, which is better than storing a handle that fails later somewhere unrelated.

I do not call `free()` on the LOB after reading it. The driver and MyBatis own the result set's resources, and freeing a handle they may still manage could cause trouble in some drivers. Copying the content out is all the fix needs.

Several comments become false and have to change. The class header says every accessor stores or returns the value as given. The field comment on `jField` says nothing converts it and that callers receive whatever type was set. The getter's comment is about the lowercase-j naming and stays true, but it should mention what type a loaded value now has. The new imports are `java.nio.charset.StandardCharsets`, `java.sql.Blob`, `java.sql.Clob` and `java.sql.SQLException`, all standard library. The MyBatis `@Alias` and every accessor name stay as they are, so mapper XML and the property name `jField` are unaffected.

There is one behaviour change a caller would notice. Someone who deliberately sets a `byte[]`, `Clob` or `Blob` now gets a `String` back. I consider that the intended fix, not a regression, because none of those types can be returned to a client in a useful form. Code that iterates the questions and reads the other properties sees no difference.

A test should pin down each path. A `byte[]` of `{}` comes back as the string `{}`. A `Clob` stub holding `[1,2]` comes back as `[1,2]`. A `Blob` stub with UTF-8 bytes of a non-ASCII string round-trips exactly. `null`, a `String` and a `Map` come back as the very same instance. A LOB stub whose `length()` exceeds `Integer.MAX_VALUE` raises `IllegalStateException`. A stub whose read throws `SQLException` raises `IllegalStateException` with that exception as its cause.

@@ -1,9 +1,15 @@
 /*
  * Carries one question of an audio classroom lesson: its id, owning lesson, title, icon settings
  * and URLs, description, status, order and an untyped jField payload. The MyBatis alias names it
- * for mapper files, and every accessor stores or returns the value as given with no checks.
+ * for mapper files. Every accessor stores or returns the value as given with no checks, except
+ * setjField, which turns raw bytes and driver LOB handles into text before storing them.
  */
 package com.zenvafen.api.entity.audioclassroom;
+
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import org.apache.ibatis.type.Alias;
 
@@ -26,8 +32,10 @@
     private Integer status;
     private Integer orderId;
     /**
-     * Typed as Object and stored untouched. Unlike WrongBook's multiQues, nothing here parses or
-     * converts it, so callers receive whatever type was set.
+     * Typed as Object. Unlike WrongBook's multiQues, nothing here parses it. A byte[], Clob or
+     * Blob, which a driver may return for this column, is read into a UTF-8 String when set, so
+     * the stored value never depends on an open connection. Every other value, null included, is
+     * stored untouched and callers receive whatever type was set.
      */
     private Object jField;
     private String typeUrl;
@@ -138,13 +146,55 @@
     /**
      * Named getjField, not getJField, so the derived bean property is "jField", matching the
      * field. MyBatis and JavaBeans keep a name whose second letter is uppercase as-is, so
-     * getJField would yield "JField" instead.
+     * getJField would yield "JField" instead. A value loaded from a binary or LOB column is
+     * returned as a String.
      */
     public Object getjField() {
         return jField;
     }
 
     public void setjField(Object jField) {
-        this.jField = jField;
+        this.jField = normalizeJField(jField);
+    }
+
+    /**
+     * Reads bytes and LOB handles into text while the result set is still open. Anything else is
+     * returned as given.
+     */
+    private static Object normalizeJField(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        return value;
+    }
+
+    private static String readClob(Clob clob) {
+        try {
+            return clob.getSubString(1, toIntLength(clob.length()));
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to read jField text", e);
+        }
+    }
+
+    private static String readBlob(Blob blob) {
+        try {
+            byte[] bytes = blob.getBytes(1, toIntLength(blob.length()));
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to read jField bytes", e);
+        }
+    }
+
+    private static int toIntLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("jField is too large to read: " + length);
+        }
+        return (int) length;
     }
 }
